In the converter test, every check of a displayed amount repeats the same wrapping and passes the same fragment, and each view lookup spells out the whole path through the fragment. The wrapping is left to the caller, so a forgotten assertion would pass silently. When a check does fail, it never says what the screen actually held.

Remove this repetition so that each check reads as a view and its expected text. A failed amount check should name the view, the expected text, the text it holds and whether it is shown. All amounts, waits and steps stay as they are.

The test's polling helper, shows, takes the fragment, a view id and a text, waits with a limit of 20, and returns the boolean. Its own comment admits the cost: it returns the waitFor result instead of asserting, so every caller has to wrap it in assertTrue. There are seven such calls, all with the same wrapper and the same first argument. The only things that differ between them are the id and the text, which sit at the far end of the line.

The boolean return is more than noise. A line that calls shows without assertTrue around it compiles, waits its 20 and throws the answer away. A test written that way looks as if it checks an amount and checks nothing. No present call makes that mistake, but the shape of the helper invites it, and nobody needs the raw boolean: each use asserts that it is true. Moving the assertion into the helper removes the trap and the repeated wrapper together.

The second repetition is the lookup. The expression converter.requireView().findViewById stands in the helper, at the input field, at the view under R.id.Di and inside the visibility check of scroll_view. Together with the fragment being handed to every shows call, this says that the fragment is really the context of the whole test. I therefore make it a field beside server, and give the lookup one short generic method that infers the view type as findViewById already does, so the EditText and plain View assignments keep working without casts. For the scroll_view check, where the result is used directly, the type falls back to View, which is all getVisibility needs.

A field on the test class is safe here because JUnit creates a new instance of the class for each test method, so nothing leaks between tests. It is assigned at the point where the local variable is declared now, straight after the module is opened, and every lookup comes after that. stopServer only touches server, so it does not care whether the module was ever opened.

I considered storing the root view once instead of the fragment, which would shorten the lookup a little more. I prefer to keep asking the fragment through requireView each time, because that is what the present code does. If the fragment ever rebuilt its view, a stored root would quietly point at the old one, while a fresh lookup finds the current one. The input field is still found once and reused, exactly as today.

I also considered replacing the polling condition with a wait followed by assertEquals on the text. That would give a readable failure for free, but it splits one condition into two and could let a text that arrives after the wait count as a pass. The condition should stay whole: visible and exactly equal, in the same poll, with the same limit of 20. So I keep the boolean from waitFor as the only thing that decides, and build a message around it.

The message is worth having because a bare assertTrue gives only a stack trace. Take the typed amount "0,5", where text8 is expected to read "29400.00 USD". Suppose the screen subtracted only the 450 fee and showed "29550.00 USD". Under the present lines the wait runs out, shows returns false and the failure is an AssertionError with no text; the line number leads to the expected value, but the actual one is lost. Under the new lines the same run fails with: text8 should show "29400.00 USD" but holds "29550.00 USD" with isShown true. That points straight at a missing 0.5 % fee.

The visibility part of the message covers the other way the condition can be false. After the retry click, text5 could already hold "60000.00 USD" while the layout around it is still hidden. A message with only the two texts would then show the same string twice and puzzle the reader; with isShown false at the end, the cause is plain. The text and visibility are read just after the wait has ended, so they describe the view at about that moment. For a passing check, such as "0" giving "0 USD" on text5, nothing changes except that an unused string is built.

The wait for the view under R.id.Di stays a plain assertTrue around waitFor. It has no text to compare, it is the only check of its kind, and a helper for a single use would add more than it saves. Only its lookup becomes shorter, along with the one for scroll_view. The order of the steps around the restart must not move either: the retry view is found and seen while the server is down, then the server starts on the old port, then the click happens.

Two comments need care. The opening comment names shows and describes its polling, so it has to follow the new helper, and its phrase about "the field" being reassigned on restart becomes ambiguous once there are two fields, so it should say the server field. The helper's own comment must stop saying that callers wrap the result. What the test pins down is unchanged: the same seven texts on the same views, the retry shown, and scroll_view GONE.

@@ -1,10 +1,10 @@
 /*
  * Logs in as the customer, opens the converter module and checks the USD amounts it shows for
  * typed BTC amounts. It then stops the StubServer to check the error layout and restarts the
- * server on the same port for the click under R.id.Di. shows polls one TextView until it is
- * visible and holds exactly the given text. The server is started inside the test rather than in a
- * @Before, and the field is reassigned on restart, so the @After stops whichever instance runs
- * last.
+ * server on the same port for the click under R.id.Di. assertShows polls one TextView until it is
+ * visible and holds exactly the given text, and fails naming that view otherwise. The server is
+ * started inside the test rather than in a @Before, and the server field is reassigned on restart,
+ * so the @After stops whichever instance runs last.
  */
 package com.talnetro.android_app.converter;
 
@@ -38,53 +38,64 @@
      */
     private StubServer server;
 
+    /** The open converter module; the helpers below look their views up in it. */
+    private Fragment converter;
+
     @After
     public void stopServer() {
         server.stop();
     }
 
+    /** Asks the converter for its current view on every call, so no stale root is kept. */
+    private <T extends View> T find(int id) {
+        return converter.requireView().findViewById(id);
+    }
+
     /**
-     * Returns the waitFor result instead of asserting, so every caller wraps it in assertTrue. The
-     * limit is 20 per call.
+     * Fails unless the TextView under id comes to be shown with exactly the given text. The limit
+     * is 20 per call. The failure names the view and says what it holds and whether it is shown.
      */
-    private static boolean shows(Fragment converter, int id, String text) {
-        TextView view = converter.requireView().findViewById(id);
-        return waitFor(() -> view.isShown() && text.equals(view.getText().toString()), 20);
+    private void assertShows(int id, String text) {
+        TextView view = find(id);
+        boolean shown = waitFor(() -> view.isShown() && text.equals(view.getText().toString()), 20);
+        String name = view.getResources().getResourceEntryName(id);
+        assertTrue(name + " should show \"" + text + "\" but holds \"" + view.getText()
+                + "\" with isShown " + view.isShown(), shown);
     }
 
     @Test
     public void usdFollowsTheAmountTypedAndARateNotHadShowsTheRetry() throws Exception {
         server = AppDriver.startServer();
         Activity tabs = LogInTest.next(LogInTest.logIn("customer", "customer-pass"));
-        Fragment converter = AppDriver.openModule(tabs, tabs.getString(R.string.fragment_main_converter));
+        converter = AppDriver.openModule(tabs, tabs.getString(R.string.fragment_main_converter));
         // With the field's initial amount, text8 reads 58800 because 60000 × (1 − 0.015 − 0.005) =
         // 58800.
-        assertTrue(shows(converter, R.id.text5, "60000.00 USD"));
-        assertTrue(shows(converter, R.id.text8, "58800.00 USD"));  // less fees of 1.5 % and 0.5 %
+        assertShows(R.id.text5, "60000.00 USD");
+        assertShows(R.id.text8, "58800.00 USD");  // less fees of 1.5 % and 0.5 %
 
-        EditText amount = converter.requireView().findViewById(R.id.input_field);
+        EditText amount = find(R.id.input_field);
         // A comma as the decimal separator is accepted: 0,5 gives 0.5 × 60000 = 30000. text1 shows
         // the 1.5 % fee, 450, and 30000 × 0.98 gives 29400 on text8.
         amount.setText("0,5");
-        assertTrue(shows(converter, R.id.text5, "30000.00 USD"));
-        assertTrue(shows(converter, R.id.text1, "- 450.00 USD"));
-        assertTrue(shows(converter, R.id.text8, "29400.00 USD"));
+        assertShows(R.id.text5, "30000.00 USD");
+        assertShows(R.id.text1, "- 450.00 USD");
+        assertShows(R.id.text8, "29400.00 USD");
         amount.setText("0");
         // Zero is shown as "0 USD", without the two decimals.
-        assertTrue(shows(converter, R.id.text5, "0 USD"));
+        assertShows(R.id.text5, "0 USD");
 
         // The server gone, the rate can't be had: the screen offers its retry, which works once it is back.
         int port = server.port();
         server.stop();
         amount.setText("2");
         // While the server is down, the view under R.id.Di is shown and scroll_view is GONE.
-        View retry = converter.requireView().findViewById(R.id.Di);
+        View retry = find(R.id.Di);
         assertTrue(waitFor(retry::isShown, 20));
-        assertEquals(View.GONE, converter.requireView().findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(View.GONE, find(R.id.scroll_view).getVisibility());
         // The restart uses the old port, so the app reaches the server at the address it already
         // uses.
         server = StubServer.start(port);
         retry.performClick();
-        assertTrue(shows(converter, R.id.text5, "60000.00 USD"));
+        assertShows(R.id.text5, "60000.00 USD");
     }
 }
